The navigation column only sets itself up correctly for the first project it receives. When a later load command brings a different document, the column keeps state from the earlier one. A column hidden because an earlier document's first selection was not this panel's stays hidden. A document of no known project type inherits the previous type's icons and its References or Entities button. The old highlight lingers. Loading the same document again registers the panel as its listener a second time. Every load should leave the column exactly as that document requires, whatever was loaded before.

Today the kind-1 branch of updateFromState does its work in one pass. It takes the source's project, calls addListener(this) on it unconditionally, and binds four buttons to the root nodes under the document's first selection state. It then runs an if/else-if chain over isNonFiction, isFiction and isScreenplay. That chain sets the project icon pair, shows one of References and Entities, and binds it. Finally, if project != state, it hides every button, the explore button and the divider. The whole branch is written as if it runs once per panel, but nothing stops a second kind-1 command from arriving, and the document field's own comment only says it is null until the first one.

The most visible gap is the hiding step. It only ever calls setVisible(false). Nothing in the branch ever calls setVisible(true) on viewProjectButton, viewCategoriesButton, viewTrashButton, viewFlagsButton, exploreButton or dividerLabel. Take a panel whose selection is S. It first gets a document whose getSelectionStates()[0] is some other state T, so the column is hidden. If it later gets a fiction document whose first state is S, the type chain calls viewEntitiesButton.setVisible(true) and viewReferencesButton.setVisible(false), and that is all. The panel ends up showing a lone Entities button with no Project, Categories, Flags, Trash, divider or Explore. The fix is that visibility is decided both ways on every load: shown when the first state is this panel's selection, hidden otherwise.

The second gap is the type chain's missing else, and the comment above it says as much: if none of the three types matches, the settings keep their earlier values. Suppose a non-fiction document is followed by one that is none of the three types. The project button keeps the non-fiction icon pair, and References stays visible. Its action is still bound to the previous document's deck root under the previous document's state, so a click would navigate a document that is no longer shown. For a document of unknown type, I want the generic project icon and neither References nor Entities.

For the generic icon I can only use what the panel already has. The project button is built with Resources.getIcon("BTN32_PROJECT"), and no selected icon is set for it when it is built. I load that icon once in the static block next to the other pairs, as projectIcon, and use it when the button is built. For an unknown type I set it as both the normal and the selected icon. Passing null as the selected icon would also fall back to the normal icon. Setting the same icon explicitly says the same thing without relying on that fallback, and it does not depend on whatever NavButton's constructor might do with the selected icon. The comment on the icon fields gains a sentence saying this icon has no colour partner.

Third, the old highlight. The ButtonGroup keeps whichever button onEditEvent last selected. After a switch to another document, that highlight describes a node of the old document. It may even sit on a button that is now hidden, such as References after a switch from non-fiction to fiction. onEditEvent already uses the hidden placeholderButton to mean "nothing selected", so I select it whenever a different document arrives. The next kind-0 edit event then picks the right button as it does today.

I reset the highlight only when the document actually changes. If a kind-1 command repeats for the document already shown, clearing the highlight would lose a correct selection with no edit event to restore it. That would be a regression, so the placeholder selection sits inside the same test that guards registration.

That test is the fourth point. The branch calls this.document.addListener(this) on every kind-1 command, so the same document shown twice gets the panel registered twice. Unless Project's addListener already drops duplicates, which still has to be checked, every node and edit event would then reach the panel twice. onNodeEvent would refresh the trash icon twice, which is harmless. Still, a listener list that grows with each reload is a leak in slow motion. Comparing the new document with this.document by identity, the same way this class compares selections, and registering only when they differ removes that.

I considered going further and detaching the panel from the previous document when a different one arrives. The panel never removes itself from anything today, so I would have to call a method this class has no precedent for. The remaining exposure is also small. onEditEvent filters by selection identity, and onNodeEvent's refresh reads this.document, so it always reflects the current document. I leave detaching for a separate change.

Structurally, the inline type chain and the inline hiding block both move into small private methods. applyProjectType picks the icon pair, sets References and Entities visibility, and binds whichever of them is shown; its new else branch covers the unknown type. It shares a helper, showProjectType, for the icon pair and the mutually exclusive visibility, because the three known branches differ only in which pair they use and whether References or Entities is shown. setColumnVisible takes one boolean. It sets project, categories, trash, flags, explore and divider to that value. When hiding, it hides both References and Entities. When showing, it leaves those two as applyProjectType set them, because only the project type knows which of them belongs.

Order matters in the branch. applyProjectType must run before setColumnVisible, so that a hidden column stays fully hidden even though the type step may have just shown References or Entities. updateTrashIcon still runs after document is assigned, as its comment requires.

The four root bindings stay where they are and unchanged, since they already run on every load and already rebind to the new document. I leave out a null guard for onEditEvent and onNodeEvent arriving before any document. It is a different concern, and the class comment already documents that ordering.

Edge cases follow from this. On the very first load, this.document is null, so the identity test registers the listener and selects the placeholder. That matches the old behaviour apart from the placeholder, which was already the group's initial state in spirit. A repeated command for the same document rebinds roots, reapplies the type and resets visibility idempotently, but neither re-registers nor clears the highlight. For a panel serving a selection other than the document's first state, the result is the same as before: everything hidden.

Card switching for kind 2 and the trailing exploreButton.setSelected call are untouched. The Open and New card, NavButton's sizing through BUTTON_SIZE, DividerLabel's use of dividerColor, and getHost used by the action listeners are all left alone.

Tests should pin the sequences that are wrong today. First, a mismatched first state followed by a matching fiction document must leave Project, Categories, Flags, Trash, Explore, the divider and Entities visible, with References hidden. Second, non-fiction followed by an unknown type must leave both References and Entities hidden and the project button's icon and selected icon equal to the generic icon. Third, two kind-1 commands carrying the same document must register the panel once, which can be seen by counting onNodeEvent calls from a single trash change. Fourth, switching documents after a Flags highlight must leave no visible button selected. A regression case should confirm that a single load of each of the three known types still gives its icon pair and the right References or Entities button.

@@ -36,7 +36,8 @@
      */
     private Selection project;
     /**
-     * Null until the first kind-1 command reaches updateFromState.
+     * Null until the first kind-1 command reaches updateFromState. A later kind-1 command may
+     * replace it with another document.
      */
     private Project document;
     private Theme host;
@@ -68,9 +69,11 @@
     protected Color dividerColor = new Color(getBackground().getRed() - 10, getBackground().getGreen() - 10, getBackground().getBlue() - 10);
     
     /**
-     * Icon pairs: the BW icon is the normal icon and the colour icon is the selected icon. All are
-     * loaded once in the static block.
-     */
+     * Icon pairs: the BW icon is the normal icon and the colour icon is the selected icon. The
+     * generic project icon has no colour partner; it serves as both icons of the project button
+     * when a document is of no known project type. All are loaded once in the static block.
+     */
+    private static final ImageIcon projectIcon;
     private static final ImageIcon projectFictionBwIcon;
     private static final ImageIcon projectFictionIcon;
     private static final ImageIcon nonFictionBwIcon;
@@ -107,11 +110,18 @@
      */
     public final void updateFromState(final ActionCommand command)
     {
-        // Kind 1 means the command's source has a new document. The panel registers as its
-        // listener and points each button's action at the matching node of that document.
+        // Kind 1 means the command's source has a document to show, either a newly loaded one or
+        // the one already shown. The panel registers as a listener of a document only when it
+        // differs from the current one, and points each button's action at the matching node.
         if (command.getKind() == 1) {
-            this.document = command.getSource().getProject();
-            this.document.addListener(this);
+            final Project loaded = command.getSource().getProject();
+            if (loaded != this.document) {
+                loaded.addListener(this);
+                // A highlight left from an earlier document no longer matches anything, so the
+                // hidden placeholder takes the selection until an edit event picks a button.
+                this.placeholderButton.setSelected(true);
+            }
+            this.document = loaded;
             // The buttons are bound to the document's first selection state, which is also
             // compared with this panel's selection below.
             final Selection state = this.document.getSelectionStates()[0];
@@ -119,46 +129,14 @@
             this.viewTrashButton.action.bind(this.document, state, this.document.getTrash());
             this.viewFlagsButton.action.bind(this.document, state, this.document.getFlagList());
             this.viewCategoriesButton.action.bind(this.document, state, this.document.getTypeRoot());
-            // Only the first matching project type sets the project icon pair and decides whether
-            // references or entities is shown. If none of the three matches, those settings keep
-            // their earlier values.
-            if (this.document.isNonFiction()) {
-                this.viewProjectButton.setIcon(ProjectPanel.nonFictionBwIcon);
-                this.viewProjectButton.setSelectedIcon(ProjectPanel.nonFictionIcon);
-                this.viewReferencesButton.setVisible(true);
-                this.viewReferencesButton.action.bind(this.document, state, this.document.getDeckRoot());
-                this.viewEntitiesButton.setVisible(false);
-            }
-            else if (this.document.isFiction()) {
-                this.viewProjectButton.setIcon(ProjectPanel.projectFictionBwIcon);
-                this.viewProjectButton.setSelectedIcon(ProjectPanel.projectFictionIcon);
-                this.viewReferencesButton.setVisible(false);
-                this.viewEntitiesButton.setVisible(true);
-                this.viewEntitiesButton.action.bind(this.document, state, this.document.getCardRoot());
-            }
-            else if (this.document.isScreenplay()) {
-                this.viewProjectButton.setIcon(ProjectPanel.screenBwIcon);
-                this.viewProjectButton.setSelectedIcon(ProjectPanel.screenIcon);
-                this.viewReferencesButton.setVisible(false);
-                this.viewEntitiesButton.setVisible(true);
-                this.viewEntitiesButton.action.bind(this.document, state, this.document.getCardRoot());
-            }
+            this.applyProjectType(state);
             // The trash icon depends on the new document's trash count, so it is refreshed only
             // after document is set.
             this.updateTrashIcon();
-            // If the document's first selection state is not this panel's selection, the whole
-            // column is hidden, divider and explore included. A panel serving any other selection
-            // therefore shows no navigation.
-            if (project != state) {
-                this.viewProjectButton.setVisible(false);
-                this.viewEntitiesButton.setVisible(false);
-                this.viewReferencesButton.setVisible(false);
-                this.viewCategoriesButton.setVisible(false);
-                this.viewTrashButton.setVisible(false);
-                this.viewFlagsButton.setVisible(false);
-                this.exploreButton.setVisible(false);
-                this.dividerLabel.setVisible(false);
-            }
+            // The column is shown only when the document's first selection state is this panel's
+            // selection. It is set both ways on every load, so a column hidden for one document
+            // comes back for a later one whose first state matches.
+            this.setColumnVisible(this.project == state);
         }
         else if (command.getKind() == 2) {
             // Kind 2 chooses the card: an empty entry list shows the Open/New card "b", and any
@@ -247,6 +225,56 @@
         }
     }
     
+    /**
+     * Sets the project icon pair and chooses between references and entities for the loaded
+     * document. A document of no known project type gets the generic project icon and shows
+     * neither references nor entities, whatever an earlier document left.
+     */
+    private void applyProjectType(final Selection state) {
+        if (this.document.isNonFiction()) {
+            this.showProjectType(ProjectPanel.nonFictionBwIcon, ProjectPanel.nonFictionIcon, true);
+            this.viewReferencesButton.action.bind(this.document, state, this.document.getDeckRoot());
+        }
+        else if (this.document.isFiction()) {
+            this.showProjectType(ProjectPanel.projectFictionBwIcon, ProjectPanel.projectFictionIcon, false);
+            this.viewEntitiesButton.action.bind(this.document, state, this.document.getCardRoot());
+        }
+        else if (this.document.isScreenplay()) {
+            this.showProjectType(ProjectPanel.screenBwIcon, ProjectPanel.screenIcon, false);
+            this.viewEntitiesButton.action.bind(this.document, state, this.document.getCardRoot());
+        }
+        else {
+            this.viewProjectButton.setIcon(ProjectPanel.projectIcon);
+            this.viewProjectButton.setSelectedIcon(ProjectPanel.projectIcon);
+            this.viewReferencesButton.setVisible(false);
+            this.viewEntitiesButton.setVisible(false);
+        }
+    }
+    
+    private void showProjectType(final ImageIcon icon, final ImageIcon selectedIcon, final boolean references) {
+        this.viewProjectButton.setIcon(icon);
+        this.viewProjectButton.setSelectedIcon(selectedIcon);
+        this.viewReferencesButton.setVisible(references);
+        this.viewEntitiesButton.setVisible(!references);
+    }
+    
+    /**
+     * Shows or hides the whole column, divider and explore included. Showing it leaves references
+     * and entities as the project type set them; hiding it hides both.
+     */
+    private void setColumnVisible(final boolean visible) {
+        this.viewProjectButton.setVisible(visible);
+        this.viewCategoriesButton.setVisible(visible);
+        this.viewTrashButton.setVisible(visible);
+        this.viewFlagsButton.setVisible(visible);
+        this.exploreButton.setVisible(visible);
+        this.dividerLabel.setVisible(visible);
+        if (!visible) {
+            this.viewReferencesButton.setVisible(false);
+            this.viewEntitiesButton.setVisible(false);
+        }
+    }
+    
     private JPanel buildProjectPanel() {
         final JPanel panel = new JPanel();
         // All navigation toggles join one ButtonGroup, so selecting one clears the others.
@@ -255,7 +283,7 @@
         final BoxLayout layout = new BoxLayout(panel, 1);
         panel.setLayout(layout);
         panel.setOpaque(false);
-        (this.viewProjectButton = new NavButton(this, Resources.getIcon("BTN32_PROJECT"), "View Project", new SelectionAction(this))).setText(Labels.getLabel("PROJECT"));
+        (this.viewProjectButton = new NavButton(this, ProjectPanel.projectIcon, "View Project", new SelectionAction(this))).setText(Labels.getLabel("PROJECT"));
         // Each NavButton gets its own SelectionAction, which stays unbound until updateFromState
         // and ignores clicks until then.
         group.add(this.viewProjectButton);
@@ -332,6 +360,7 @@
     
     static {
         // Loaded once when the class loads and shared by every instance.
+        projectIcon = Resources.getIcon("BTN32_PROJECT");
         projectFictionBwIcon = Resources.getIcon("BTN32_PROJECT_FICTION_BW");
         projectFictionIcon = Resources.getIcon("BTN32_PROJECT_FICTION");
         nonFictionBwIcon = Resources.getIcon("BTN32_PROJECT_NON_FICTION_BW");
